The seek bar controls repeat the same position update in two places. Moving the bar and the current-time label happens once inside updateProgress and again inside setPosition, with the two calls in a different order and the unit comment kept in only one copy. The four hooks that are meant to do nothing are also spread around the class and written in three different ways. The position and buffer behaviour should live in one place each, and the no-op hooks should be grouped and marked consistently. This keeps the next change to the bar from being made in only one path.

Two methods do the same job of moving the playback position onto the screen. updateProgress, when userSeeking is false, calls seekBar.setProgress((int) position) and then currentTimeTextView.setText(TimeFormatUtil.formatMs(position)). setPosition makes the same two calls in the opposite order, and it does so without checking userSeeking. Only updateProgress carries the comment that position already uses the same units as the max set from duration. If someone later changes how position maps onto the bar, for example by scaling it, they have to remember both copies. The comment explains the rule in only one of them.

The buffer line in updateProgress computes the secondary progress as the bar's max times bufferPercent over 100f. It is a separate concern from the position. It sits inside the userSeeking guard next to the position calls with its own long comment. On its own it is not duplicated. Giving it a name, though, lets updateProgress read as two steps, buffer then position, and keeps the worked example next to the formula it explains.

I plan two small protected helpers. applyPosition sets the bar's progress and the current-time label. applyBufferPercent sets the secondary progress. updateProgress keeps its userSeeking guard and calls both helpers. setPosition keeps its comment that it applies even while userSeeking is true and calls applyPosition. Each helper's doc comment carries the explanation that used to sit inline, including the 60000 and 50 example, so no explanation is lost.

I considered folding setPosition into updateProgress by passing the current duration and buffer. The code suggests this because updateProgress takes position, duration and bufferPercent. It would be wrong. setPosition must ignore userSeeking and must not touch the secondary progress, and routing it through the guarded method would change both. A shared helper below the guard keeps each method's own rule. I also considered giving setDuration a similar helper for the end-time label. The formatting call there appears only once, so a helper would add a name without removing a copy.

Order is the one thing that moves. applyPosition sets the progress first and then the label, the same order updateProgress uses today. setPosition currently sets the label first. The two calls touch different views and neither reads the other, so the result on screen is the same. If a change listener is attached to the bar elsewhere, it would now fire before the label changes rather than after. It would still get the same progress value with fromUser false. I think that is harmless, but I will note it.

Here is an example. With a max of 60000, position 15000 and bufferPercent 50, and userSeeking false, updateProgress today sets secondary progress to (int)(60000 * 0.5) = 30000, progress to 15000 and the label to formatMs(15000). After the refactor, applyBufferPercent(50) gives the same 30000 and applyPosition(15000) gives the same progress and label. With userSeeking true, updateProgress still changes nothing. setPosition(15000) still sets progress 15000 and the label formatMs(15000) without touching the secondary progress.

The second part is the no-op hooks. finishLoading and showLoading sit right after retrieveViews, and animateVisibility and updateTextContainerVisibility sit at the end of the class. finishLoading has a "Nothing to perform" comment, showLoading has an empty body with a blank line, and updateTextContainerVisibility has a bare empty body. A reader cannot tell whether an empty body is deliberate or unfinished. I will move the two loading hooks down to join the other two, put one short comment above the group saying these controls do not use loading, visibility animation or the text container, and give each body the same "Nothing to perform" line. The class header already says these hooks are no-ops, and it stays true.

Moving methods within a class changes nothing for callers. The signatures, annotations and access levels stay exactly the same: public for showLoading and finishLoading, protected for the other two. The helpers are protected so a subclass of these controls can reuse them, matching the protected seekBar and userSeeking fields. Their parameters keep the same IntRange annotations as the methods they serve. No new imports are needed. SeekBar, TimeFormatUtil and IntRange are already imported, and currentTimeTextView comes from the parent as it does today.

Edge cases are the same as before because the arithmetic does not change. A position or duration above the int range is still narrowed by the same cast. A bufferPercent of 0 still gives secondary progress 0, and 100 still gives the full max. setDuration is untouched, so the max and end label still change only when the duration differs from the current max.

A test should pin down behaviour, not structure. With the bar's max at 60000, updateProgress(15000, 60000, 50) should leave progress 15000, secondary progress 30000 and the label formatMs(15000). Setting userSeeking to true and calling updateProgress again with other values should leave all three unchanged. setPosition(20000) should then set progress 20000 and its label even while userSeeking is still true, and leave the secondary progress at 30000. Calling each of the four hooks should change nothing on the bar or either label.

@@ -44,26 +44,29 @@
         seekBar = (SeekBar) findViewById(R.id.exomedia_controls_video_seek);
     }
 
-    @Override
-    public void finishLoading() {
-        // Nothing to perform
+    /**
+     * Moves the bar and the current-time label to the given position. Position is in the same
+     * units as the max set from duration, so no scaling is needed.
+     */
+    protected void applyPosition(@IntRange(from = 0) long position) {
+        seekBar.setProgress((int) position);
+        currentTimeTextView.setText(TimeFormatUtil.formatMs(position));
     }
 
-    @Override
-    public void showLoading(boolean initialLoad) {
-
+    /**
+     * Sets the secondary progress as the given share of the bar's max. Float division keeps the
+     * fraction: with a max of 60000 and bufferPercent 50, the secondary progress is
+     * 60000 * 0.5 = 30000.
+     */
+    protected void applyBufferPercent(@IntRange(from = 0L, to = 100L) int bufferPercent) {
+        seekBar.setSecondaryProgress((int) (seekBar.getMax() * (bufferPercent / 100f)));
     }
 
     @Override
     public void updateProgress(@IntRange(from = 0) long position, @IntRange(from = 0) long duration, @IntRange(from = 0L, to = 100L) int bufferPercent) {
         if (!userSeeking) {
-            // Float division keeps the fraction. With a max of 60000 and bufferPercent 50, the
-            // secondary progress is 60000 * 0.5 = 30000.
-            seekBar.setSecondaryProgress((int) (seekBar.getMax() * (bufferPercent / 100f)));
-            // Position is in the same units as the max set from duration, so no scaling is needed.
-            seekBar.setProgress((int) position);
-            currentTimeTextView.setText(TimeFormatUtil.formatMs(position));
-
+            applyBufferPercent(bufferPercent);
+            applyPosition(position);
         }
     }
 
@@ -79,8 +82,7 @@
     @Override
     public void setPosition(@IntRange(from = 0) long position) {
         // Unlike updateProgress, this applies even while userSeeking is true.
-        currentTimeTextView.setText(TimeFormatUtil.formatMs(position));
-        seekBar.setProgress((int) position);
+        applyPosition(position);
     }
 
     @Override
@@ -88,12 +90,26 @@
         return R.layout.exomedia_default_controls_mobile;
     }
 
+    // Loading, visibility animation and the text container are not used by these controls, so
+    // the hooks below intentionally do nothing.
+
+    @Override
+    public void finishLoading() {
+        // Nothing to perform
+    }
+
+    @Override
+    public void showLoading(boolean initialLoad) {
+        // Nothing to perform
+    }
+
     @Override
     protected void animateVisibility(boolean toVisible) {
-
+        // Nothing to perform
     }
 
     @Override
     protected void updateTextContainerVisibility() {
+        // Nothing to perform
     }
 }
